When the camera scan test waits for something that never happens, such as the preview starting, the wait ends quietly after 10 seconds and the test carries on. It then breaks further down on an unrelated error, which hides the step that stalled. Both tests also leave the scan screen open when they end, and the simulated camera is taken away while the screen may still be using it. A wait that runs out should fail the test there and say what it was waiting for, and each test should close the screen it opened before the camera is removed.

The weak point is `await`. Its loop runs while the condition is false and the 10000 ms deadline has not passed, so it has two ways out: the condition holds, or the time is up. The function returns `Unit` in both cases, so the caller cannot tell them apart. Every line between the first `await` and the last is written as if the condition before it held, and that is only true on the first way out.

Take the wait for the camera as an example, and suppose `previewSize` never becomes non-null. Under the present lines the loop gives up after 10 seconds, `size` is null, and the test dies with a null pointer error at `size.width` in the `frameWithQrCode` call. That points at the frame builder, which has nothing to do with the fault. With the new lines the same run stops inside the wait with an `AssertionError` reading "Timed out after 10 s waiting for the preview size to be known".

A second example is worse, because nothing breaks at once. If the camera opens and has a preview size but `isPreviewing` stays false, the combined condition fails for 10 seconds, and the test then builds a frame and spends up to another 10 seconds offering it to a camera that is not previewing. With the new lines it stops after the first 10 seconds and names the preview start as the missing step.

The simplest cure is to let `await` itself fail. Returning a Boolean and asserting it at each call would also work, but a caller could forget the assertion and bring back the same silence. Throwing from the one place that knows the time ran out leaves no such gap. I make the description a required first parameter, so a new wait cannot be written without saying what it waits for.

The order of the checks inside the loop matters. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: the condition is tested first, and only if it is false does the deadline decide whether to throw. A run that succeeds today takes the same path, with the same 50 ms looper steps and 20 ms sleeps.

The camera wait joins three facts with `&&`: the camera is open, it is previewing, and its preview size is known. A single description for all three would still leave me guessing, so I split it into three waits in the same order. Each gets its own 10 seconds, so a slow but healthy start is allowed more time than before, while a stalled step still fails after 10 seconds. The second wait can use `cameraManager.camera` without a null check, because the first one has already established it.

The other half is cleanup. Both tests call `buildActivity(...).setup().get()` and keep only the activity, so the controller that could take it through its closing lifecycle is dropped. The `@After` function only clears the camera list. The comment in the scan test says the scanner opens the camera on its own thread, so an activity that is never paused or destroyed can probably still hold that camera when the list is cleared. This matters more once a wait can throw, because the test then ends in the middle of a scan.

I therefore open the screen through one small helper that remembers its `ActivityController`, and both tests use it. The `@After` function pauses, stops and destroys the screen first and clears the camera list second. These steps belong in one function, because JUnit does not promise an order between several `@After` methods in a class. The clearing sits in a `finally`, so a failure while closing cannot leave the simulated camera behind for the next test. The function's name changes too, since removing the camera is no longer all it does.

Two edge cases shape the helper. It stores the controller only after `setup()` has returned, because pausing an activity that never got through its start could add a second, misleading failure. In that case the field stays null, the closing step is skipped, and the camera list is still cleared. The other case is a screen that has already called `finish()`. Finishing does not by itself run the controller's remaining lifecycle steps, so closing it explicitly is still right. How the activity behaves in its own pause and destroy code still has to be checked by running both tests.

No check on the scan screen is loosened, and the frames, the permissions and the camera setup stay as they are. I see no need for a separate test of `await`, since it is a private helper. What is worth confirming by hand is that a condition that is always false ends in the descriptive `AssertionError`, and that both tests still pass in either order now that each one closes its screen.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.util.ReflectionHelpers
 
@@ -31,14 +32,39 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class YFCaptureActivityTest {
-    /** The phone's camera list is kept across tests by Robolectric: take the camera added here away again. */
+    /** The scan screen opened by the running test; null until it has started. */
+    private var scanScreen: ActivityController<YFCaptureActivity>? = null
+
+    /** Opens the scan screen and remembers it, so that it is closed again after the test. */
+    private fun openScanScreen(): YFCaptureActivity {
+        val controller = Robolectric.buildActivity(YFCaptureActivity::class.java).setup()
+        scanScreen = controller
+        return controller.get()
+    }
+
+    /**
+     * Closes the scan screen first, so that it lets go of the camera. The phone's camera list is kept across
+     * tests by Robolectric: take the camera added here away again, even if closing the screen fails.
+     */
     @After
-    fun removeCamera() = ShadowCamera.clearCameraInfo()
+    fun closeScanScreenAndRemoveCamera() {
+        try {
+            scanScreen?.run { pause().stop().destroy() }
+        } finally {
+            ShadowCamera.clearCameraInfo()
+        }
+    }
 
-    /** Runs the main looper, letting frames pass, until the condition holds (or 10 s pass). */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, letting frames pass, until the condition holds. If it does not hold within 10 s,
+     * the test fails here, naming what it was waiting for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -61,21 +87,23 @@
     fun aCodeHeldToTheCameraIsReadAndReturned() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val scan = Robolectric.buildActivity(YFCaptureActivity::class.java).setup().get()
+        val scan = openScanScreen()
         val preview = scan.barcodeScannerView.barcodeView
 
         // The phone hands the preview its surface at the size the scanner laid it out with.
-        await { preview.childCount > 0 && preview.getChildAt(0).width > 0 }
+        await("the preview to be laid out") { preview.childCount > 0 && preview.getChildAt(0).width > 0 }
         val texture = preview.getChildAt(0) as TextureView
         val surface = SurfaceTexture(0)
         texture.setSurfaceTexture(surface)
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
         // The camera (opened by the scanner on its own thread) delivers frames showing a QR code.
         val cameraManager = ReflectionHelpers.getField<CameraManager>(preview.cameraInstance, "cameraManager")
-        await { cameraManager.camera != null && shadowOf(cameraManager.camera).isPreviewing && cameraManager.previewSize != null }
+        await("the camera to be opened") { cameraManager.camera != null }
+        await("the camera preview to start") { shadowOf(cameraManager.camera).isPreviewing }
+        await("the preview size to be known") { cameraManager.previewSize != null }
         val size = cameraManager.previewSize
         val frame = frameWithQrCode("MPF-QR-0002", size.width, size.height)
-        await {
+        await("the scan to finish after reading the code") {
             cameraManager.camera?.let { shadowOf(it).invokePreviewCallback(frame) }
             scan.isFinishing
         }
@@ -89,7 +117,7 @@
     @Test
     fun refusingTheCameraExplainsItAndCancelLeavesWithoutAResult() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val scan = Robolectric.buildActivity(YFCaptureActivity::class.java).setup().get()
+        val scan = openScanScreen()
 
         // The system dialog is answered with "deny".
         val request = shadowOf(scan).lastRequestedPermission
